The buffer can only show its contents as one block of text holding everything. A caller who wants just the last few entries has to split that text, which breaks when an entry spans lines, or redo the wrap-around arithmetic on the public fields. Let callers fetch up to a chosen number of the newest entries, oldest first. Reject a negative number; leave the printed text as it is.

The knowledge of how to read the ring in order sits inside toString. It starts at head, walks size slots modulo size into a local array called reverseBuffer, and then joins that array with newlines. The array is exactly what a caller would want, but it is thrown away once the text is built. Anyone after the last two entries has to cut up the string, which is ambiguous as soon as an entry contains a newline, or repeat the modulo walk over the public head, size and buffer fields.

I want a public method, latest, that takes a count and returns a new array with that many of the newest entries, the oldest of them first. That order matches the printed text, so the two views agree. A second printing method limited to a count would be smaller, but it would leave callers with text to parse again. A getter by position would work too, yet it makes the caller compute size minus count for the case that matters most here. Since the walk is the delicate part, I would rather have it once, so toString asks for all size entries and keeps only the joining.

The arithmetic follows from the two states the comment in toString describes. Once the ring has wrapped, head modulo size is the slot of the oldest entry; while it is filling, head equals size, which modulo size is slot 0, again the oldest. Skipping size minus length entries from head therefore lands on the first one wanted in both states. Take the slots d, b, c with head 1. Today toString visits indexes 1, 2 and 3, so slots 1, 2 and 0, and prints b, c, d. Asking for two entries starts at 1 + 3 - 2 = 2 and reads slots 2 and 0, giving c, d. Asking for all three starts at 1 and visits the same slots as before, so the text does not change.

The count is capped at size, so asking for ten entries out of three returns three instead of failing or padding with nulls. An empty buffer, or a count of zero, gives an empty array, and the modulo is never reached, so there is no division by zero. A negative count is a caller's mistake, and I throw IllegalArgumentException for it. The array belongs to the caller, though the entries in it are the same objects the buffer holds. Like the present walk, this takes no lock, so a buffer shared between threads still needs outside coordination.

Tests should pin a partly filled buffer and a wrapped one, each with a count below, equal to and above size. For example, slots a, b with head 2 and a count of one must give b, because the start is 3 and 3 modulo 2 is slot 1. I would also cover the empty buffer, the negative count, and the exact toString output for empty, single-entry and wrapped contents.

@@ -57,6 +57,27 @@
         }
     }
 
+    /**
+     * Copies the most recently added entries into a new array, the oldest of them first.
+     * @param count Maximum number of entries wanted. If the buffer holds fewer, all are returned.
+     * @return Array with at most count entries, empty if there is nothing to return.
+     * @throws IllegalArgumentException If count is negative.
+     */
+    public Object [] latest(int count) {
+        if(count < 0){
+            throw new IllegalArgumentException("Count must not be negative : " + count);
+        }
+        final int length = Math.min(count, size);
+        final Object [] entries = new Object[length];
+        // The oldest entry is at head % size, so skip the size - length entries not asked for. With
+        // buffer [d,b,c], head 1 and count 2, start is 2 and the result is c, d.
+        final int start = head + size - length;
+        for(int i=0; i < length; i++){
+            entries[i] = buffer[(start + i) % size];
+        }
+        return entries;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -98,17 +119,13 @@
         // Lists entries oldest to newest by starting at head. With buffer [d,b,c] and head 1 the
         // output is b, c, d. While filling, head equals size, so the order is insertion order.
         // Empty prints "[\n\n]".
-        final Object [] reverseBuffer = new Object[size];
-        int i=0;
-        for(int indx=head; indx < head+size; indx++, i++){
-            reverseBuffer[i] = buffer[indx%size];
-        }
+        final Object [] reverseBuffer = latest(size);
         StringBuilder sb = new StringBuilder();
         sb.append("[\n");
-        if (size > 0) {
+        if (reverseBuffer.length > 0) {
             sb.append(reverseBuffer[0]);
         }
-        for (i=1; i < size; i++) {
+        for (int i=1; i < reverseBuffer.length; i++) {
             sb.append("\n").append(reverseBuffer[i]);
         }
         sb.append("\n]");
